The tips text, submit label and icon of `DailyCommitDialog` can only be set once the dialog has been shown. Before `show()` the views do not exist, so `setTipsStr`, `setSubmitStr`, `setDialogIcon` and `getBtnStr` all fail with a null pointer. Callers should be able to configure the dialog fully first and show it afterwards, with the chosen texts and icon in place when it appears. `getBtnStr` should then report the label chosen so far, or an empty string if none was chosen. Anything not set keeps the layout's own content, and calls made after `show()` must behave as they do now.

All three setters and `getBtnStr` work the same way today: they call `findViewById` and use the result at once. The views they look for come from `dialog_statistic_export_mail_layout`, which is only inflated by `setContentView` inside `onCreate`. Android runs `onCreate` during the first `show()`, not during construction. Between the constructor and `show()`, the lookup therefore returns null.

Kotlin does not catch this, because `findViewById` returns a platform type and `tips.text = str` compiles without a null check. The failure appears only at run time, and it depends purely on call order. That is awkward for a dialog whose callers construct it and then give it a message, a button label and an icon. Configuring first and showing last is the natural order, and `setDsure` already allows it because it only stores a reference.

I want the content setters to accept both orders. Each setter will remember its value in a nullable field and also write it to the view if the view already exists. Once `setContentView` has run, `onCreate` will look up the three views, keep references to them and apply whatever has been remembered. After that point a setter reaches the same view as today, so existing code that sets texts after `show()` gets the same result.

One alternative is to inflate the layout in the constructor, which would make the views available immediately. I prefer not to, because `onCreate` calls `ScreenUtils.setCustomDensity(context)` before `setContentView`, and that order probably affects how the layout is measured. Calling `show()` from inside a setter would be worse, since setting a text would then put the dialog on screen. Requiring the values in the constructor would not help callers that change the texts later, and it would not suit the way the class is used now.

The remembered values have to distinguish "not set" from any legitimate value. For the texts, null means not set, while an empty string is a real choice that should blank the view. For the icon I use a nullable `Int` rather than 0, because `setImageResource(0)` is a valid call that clears the image. Whatever is still null when `onCreate` runs is skipped, so the layout's own text or image remains. If a setter is called twice before `show()`, the later value wins.

`getBtnStr` needs the same treatment, because at least one caller compares its result with "确定" to decide what a submit click means. Once the submit view exists, it must keep reading the view, since that also covers a label that comes from the layout. Before then, it can return the remembered label. If there is none, I return an empty string: the layout's default is not known until inflation, and the return type is a non-null `String`.

Take `setTipsStr("是否提交填报数据")` called right after construction. Under the present lines `tips` is null and assigning `tips.text` throws a `NullPointerException`. With the new lines, `tvTips` is null, so the safe call does nothing, `pendingTips` holds the string, and `onCreate` puts it into the view. Similarly, `setSubmitStr("确定")` followed by `getBtnStr()` before `show()` fails today on the first call, whereas it will return "确定". The same two calls after `show()` return "确定" both today and afterwards.

The header comment says that the setters work only after `show()`, so it has to be rewritten, and the comment on `getBtnStr` needs the case before `show()`. A test should set all three values before `show()` and check the views afterwards. It should also show a dialog with nothing set and check that the layout content survives, and change a label after `show()` and read it back. A last case should call `getBtnStr()` on a fresh dialog and expect an empty string.

@@ -2,8 +2,8 @@
  * A confirmation dialog: `onCreate` inflates the layout, sizes and centres the window, and wires
  * two views to actions. The close icon dismisses the dialog. The submit text only forwards to the
  * registered `DSure` callback and leaves dismissing to that callback. The text and icon setters
- * look their views up by id, so they work only once `onCreate` has set the content view, i.e.
- * after `show()`.
+ * can be called before or after `show()`: values set earlier are kept until `onCreate` puts them
+ * into the views, later ones go straight to the views.
  */
 package com.dornevo.opPlatform.daily.ui.dialog
 
@@ -31,10 +31,25 @@
      */
     private var dSure: DSure? = null
 
+    /**
+     * Content chosen by the caller. Null means not set, so the layout's own content is kept.
+     */
+    private var pendingTips: String? = null
+    private var pendingSubmit: String? = null
+    private var pendingIconId: Int? = null
+
+    /**
+     * Stay null until `onCreate` has set the content view.
+     */
+    private var tvTips: TextView? = null
+    private var tvSubmit: TextView? = null
+    private var ivIcon: ImageView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenUtils.setCustomDensity(context)
         setContentView(R.layout.dialog_statistic_export_mail_layout)
+        bindContentViews()
         initDialogStyle()
         // Must follow `setContentView`, because the listeners are attached to views found in that
         // layout.
@@ -51,26 +66,40 @@
     }
 
     fun setTipsStr(str: String) {
-        val tips = findViewById<TextView>(R.id.tv_tips)
-        tips.text = str
+        pendingTips = str
+        tvTips?.text = str
     }
 
     fun setSubmitStr(str: String) {
-        val tips = findViewById<TextView>(R.id.tv_submit)
-        tips.text = str
+        pendingSubmit = str
+        tvSubmit?.text = str
     }
 
     /**
      * Reads the label currently on the submit view, as last set by `setSubmitStr` or the layout.
+     * Before `show()` it returns the label set so far, or an empty string if there is none.
      */
     fun getBtnStr(): String {
-        val tips = findViewById<TextView>(R.id.tv_submit)
+        val tips = tvSubmit ?: return pendingSubmit.orEmpty()
         return tips.text.toString()
     }
 
     fun setDialogIcon(resourceId: Int) {
-        val ivImage = findViewById<ImageView>(R.id.iv_statistics_icon)
-        ivImage.setImageResource(resourceId)
+        pendingIconId = resourceId
+        ivIcon?.setImageResource(resourceId)
+    }
+
+    /**
+     * Looks up the content views and applies the values that were set before `show()`.
+     */
+    private fun bindContentViews() {
+        tvTips = findViewById<TextView>(R.id.tv_tips)
+        tvSubmit = findViewById<TextView>(R.id.tv_submit)
+        ivIcon = findViewById<ImageView>(R.id.iv_statistics_icon)
+
+        pendingTips?.let { tvTips?.text = it }
+        pendingSubmit?.let { tvSubmit?.text = it }
+        pendingIconId?.let { ivIcon?.setImageResource(it) }
     }
 
     private fun setListener() {
